Edited transit times in the delivery address table cannot be dropped again: asking the form to reload does nothing, so the typed values stay in the rows. A save that fails is worse, because the distributor's addresses keep transit times that were never saved, and any later refresh shows them as if they were real.

Reloading should bring back the transit times held by the distributor's addresses, and a failed save should leave those addresses as they were while still reporting the same failure. Reloading before a distributor has been set should stay harmless.

The table rows and the distributor's addresses are two separate holders of the same transit time. Refresh converts distributor.getAddresses() into a LegalAddressModelList and puts it in the datasource; the user edits the rows; save copies each row's value onto the matching Address and then calls the superclass save. The row side is the draft and the address side is meant to be the truth. Two places break that split.

The first is reload, whose body is empty. Suppose address 12 has a transit time of 3 and the user types 5 in its row. Calling reload today leaves the row at 5, because nothing touches the datasource. The address still holds 3, so the right value is at hand and simply never gets shown again. What I want is for the row to go back to 3.

The second is save. It writes straight onto the addresses and only afterwards calls super.save. If that call throws, nothing undoes the writes. Take address 12 going from 3 to 5 and address 15 going from 2 to 4: after a failing superclass save, the addresses hold 5 and 4. The loop itself can also stop halfway. If row 15 no longer has a match, getBO probably returns null, and address.setTransitTime then throws a NullPointerException with address 12 already at 5.

These two belong together. A reload that rebuilds the rows from the addresses is only as good as the addresses are. If I filled in reload alone, a reload after a failed save would faithfully show 5 and 4, which is exactly the draft the user wants to get rid of. So the addresses have to keep their previous values unless the save goes through.

For reload, the conversion in refresh already does what is needed, including the active flag that the wrapper does not copy. Delegating to refresh keeps a single way of building rows. I do want a guard, though: today reload is harmless whenever it is called, while refresh reads the distributor field and would fail if init has not run. So reload acts only when a distributor is set and the name is that of the address datasource; for anything else it stays the no-op it is now. That name is then needed in three places, which is reason enough to hold it in a private constant, ADDRESSES_DATASOURCE.

For save, I need the old transit times before the first write. I could remember them at refresh time, but that snapshot can go stale if something else changes an address while the form is open, and a rollback would then write an outdated value. Taking them at the start of save avoids this. The simplest source is the same wrapper conversion: running it on the untouched addresses gives rows carrying the current transit times, in the type that setTransitTime already accepts from a row. So the conversion moves into convertAddresses, used by both refresh and save. This relies on the wrapper building new row objects on each call, which is probably so, but is worth checking.

Another option is to look up every address first and write only once all lookups succeed. That covers the missing row but not a failure in super.save, which comes after the writes by design, since the superclass presumably works on the updated addresses. Undoing the writes covers both cases with one mechanism, so I prefer it.

The undo should touch only what this save has written. Walking all stored rows and looking up each address again could fail on its own, for example on an address added in the meantime whose id does not parse, and that second exception would hide the real one. Instead, save records each address under its row id just before writing to it, and restoreTransitTimes walks the stored rows and sets the value only where a recorded address exists. No id is parsed and no lookup is repeated there. A row whose lookup gave null is recorded as null and skipped, so the original NullPointerException still reaches the caller.

I use a saved flag with a finally block rather than catching and rethrowing. The exception passes through untouched, whatever its type, and unchecked errors are covered as well. With the values above, a failing superclass save now ends with the addresses back at 3 and 2, while the rows in the datasource still read 5 and 4. That is deliberate: the user can try the save again without retyping, or call reload and see 3 and 2. On success nothing is restored, and a later reload shows 5 and 4 because the addresses hold them.

The id-to-address lookup appears both in setLegalAddressesActivity and in save with the same cast and OID construction. As I am reworking both spots, I put it in findAddress, and the remark about turning the row id into an OID goes with it. The summary at the top of the class describes what refresh and save do and what depends on init, so it has to mention reload and the restore too.

For callers, the constructor and the overridden signatures stay as they are; a form director constructs this transformer and keeps it in a field, and that continues to work. The noticeable differences are that reload now replaces the datasource contents, losing unsaved transit times, and that a failed save no longer leaves its values behind. If some framework code calls reload routinely while the user is typing, edits would vanish, so I should check who calls it.

Tests should pin down four things. Reload after an unsaved edit returns the row to the address's value and keeps the active flag correct. A superclass save that throws leaves every address at its former transit time, keeps the edited rows, and lets the same exception out. A row without a matching address, placed after a valid one, leaves the valid one unchanged. Reload before init completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one distributor's addresses in a single table datasource and writes edited transit times
  * back to them. init keeps the distributor passed as param. refresh converts that distributor's
- * address list through a generic wrapper and copies each address's active state onto its row. save
+ * address list through a generic wrapper and copies each address's active state onto its row.
+ * reload builds those rows anew, which discards transit times that were edited but not saved. save
  * copies each row's transit time onto the matching Address before delegating to the superclass
- * save. init must run before refresh or save, since both read the distributor field.
+ * save, and puts the previous transit times back if saving fails. init must run before refresh or
+ * save, since both read the distributor field; until then reload does nothing.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -23,8 +25,13 @@
 import core.aurora.client.newui.data.model.DataModelList;
 import core.aurora.service.OID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagerDeliveryAddressesPrefilterFormTransformer extends AbstractTransformer {
     
+    private static final String ADDRESSES_DATASOURCE = "DISTRIBUTORSETTINGSBOTTOMMODEL_MODEL_DS";
+
     private Distributor distributor;
 
     public ManagerDeliveryAddressesPrefilterFormTransformer(Application application, Object param){
@@ -39,7 +46,7 @@
 
         // Only this descriptor name creates and registers a datasource; any other name returns
         // null.
-        if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORSETTINGSBOTTOMMODEL_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(ADDRESSES_DATASOURCE)) {
             datasource = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper sideWrapper = new GenericAuroraBOWrapper();
             sideWrapper.setDescriptor(new POJOLegalAddressModelDescriptor());
@@ -57,12 +64,11 @@
         Datasource datasource = getDatasource(dataSourceName);
         // Acts only when the looked-up datasource has the address datasource name; any other name
         // does nothing.
-        if (datasource.getName().equalsIgnoreCase("DISTRIBUTORSETTINGSBOTTOMMODEL_MODEL_DS")) {
-            DataModelList model = datasource.getWrapper().convertToDataModelList(distributor.getAddresses(),
-                    LegalAddressModelList.class.getName());
+        if (datasource.getName().equalsIgnoreCase(ADDRESSES_DATASOURCE)) {
+            LegalAddressModelList model = convertAddresses(datasource);
             // Activity is not copied by the wrapper conversion, so it is filled in afterwards from
             // the source addresses.
-            setLegalAddressesActivity((LegalAddressModelList)model);
+            setLegalAddressesActivity(model);
             datasource.setData(model);
         }
     }
@@ -70,15 +76,30 @@
     private void setLegalAddressesActivity(LegalAddressModelList addressModelList) {
         for (Object object : addressModelList) {
             LegalAddressModel addressModel = (LegalAddressModel) object;
-            // The row id is turned into an OID to look up the source Address in the distributor's
-            // address list, and that address's isActive value is copied onto the row.
-            addressModel.setActive(((Address) distributor.getAddresses().getBO(new OID(Integer.valueOf(addressModel.getId()))))
-                    .isActive());
+            addressModel.setActive(findAddress(addressModel).isActive());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private LegalAddressModelList convertAddresses(Datasource datasource) throws Exception {
+        DataModelList model = datasource.getWrapper().convertToDataModelList(distributor.getAddresses(),
+                LegalAddressModelList.class.getName());
+        return (LegalAddressModelList) model;
+    }
+
+    // The row id is turned into an OID to look up the source Address in the distributor's address
+    // list.
+    private Address findAddress(LegalAddressModel addressModel) {
+        return (Address) distributor.getAddresses().getBO(new OID(Integer.valueOf(addressModel.getId())));
     }
     
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
+        // The addresses never keep unsaved transit times, so rebuilding the rows from them drops
+        // every pending edit.
+        if (distributor != null && ADDRESSES_DATASOURCE.equalsIgnoreCase(dataSourceName)) {
+            refresh(dataSourceName, param);
+        }
     }
     
     @Override
@@ -96,15 +117,40 @@
         // Assumes the datasource currently holds a LegalAddressModelList from refresh. Only the
         // transit time is written back to each matching Address; no other row field is copied
         // here.
-        LegalAddressModelList legalAddressModelList = (LegalAddressModelList) ((GenericDatasource)getDatasource(dataSourceName)).getData();
-        for(DataModel model : legalAddressModelList){
-            LegalAddressModel legalAddressModel = (LegalAddressModel) model;
-            Address address = (Address)distributor.getAddresses().getBO(new OID(Integer.valueOf(model.getId())));
-            address.setTransitTime(legalAddressModel.getTransitTime());
+        GenericDatasource datasource = (GenericDatasource) getDatasource(dataSourceName);
+        LegalAddressModelList legalAddressModelList = (LegalAddressModelList) datasource.getData();
+        // Converted before the first write, so these rows carry the transit times to go back to.
+        LegalAddressModelList storedModelList = convertAddresses(datasource);
+        Map<Object, Address> writtenAddresses = new HashMap<Object, Address>();
+        boolean saved = false;
+        try {
+            for(DataModel model : legalAddressModelList){
+                LegalAddressModel legalAddressModel = (LegalAddressModel) model;
+                Address address = findAddress(legalAddressModel);
+                writtenAddresses.put(model.getId(), address);
+                address.setTransitTime(legalAddressModel.getTransitTime());
+            }
+            // The superclass save runs only after every transit time has been copied onto the
+            // addresses.
+            super.save(dataSourceName);
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreTransitTimes(storedModelList, writtenAddresses);
+            }
         }
-        // The superclass save runs only after every transit time has been copied onto the
-        // addresses.
-        super.save(dataSourceName);
+    }
+
+    // Only addresses that the failed save has reached are set back. The edited rows stay as they
+    // are, so the save can be tried again.
+    private void restoreTransitTimes(LegalAddressModelList storedModelList, Map<Object, Address> writtenAddresses)
+            throws Exception {
+        for(DataModel model : storedModelList){
+            Address address = writtenAddresses.get(model.getId());
+            if (address != null) {
+                address.setTransitTime(((LegalAddressModel) model).getTransitTime());
+            }
+        }
     }
     
     @Override
